While the client code is loading, the code section of the sheet shows nothing, so the user sees a blank area and cannot tell that anything is on its way. Show a quiet, static stand-in for the message and the barcode card during loading, taking up roughly the room they will need. Screen readers should also be told that loading is in progress.

`CodeLoading` calls `StatusContainer` with an empty content lambda. The container is laid out, but it has no children, so nothing is drawn and no child gives it any height. Unless `StatusContainer` sets a height itself, which I doubt, the section has almost none during loading and the sheet then jumps when the code arrives. The empty lambda also gives accessibility services nothing to announce, so a slow load is silent as well as blank.

The loaded section is a message with a barcode card below it, so I want the loading view to have the same outline: a short bar for the message, `ClientCodeScreenDefaults.contentSpacing` as the gap, and a tall block for the card. A spinner would show activity, but it would reserve little room and would need a component from outside the foundation layouts used here. An animated shimmer has a similar cost, because it needs animation code for what is usually a short wait. Two static blocks painted with `VelvarenTheme.colors.surface` and `VelvarenTheme.shapes.medium` stay within the theme. The barcode card probably uses the same colour and shape, so the transition should look calm, though the contrast against the sheet still has to be checked in both light and dark themes.

For accessibility I use `progressSemantics()` from Compose foundation, which marks the node as indeterminate progress. It needs no new text resource, and the service supplies its own localized wording. I apply it to the modifier passed to `StatusContainer`, so the whole placeholder counts as one progress element. The blocks carry no semantics of their own.

Take a loading section that is 360dp wide. Today its content lambda contributes zero children and therefore 0dp of content height. With the placeholder, the message bar is 60 percent of the width, so 216dp by 20dp and centred, and the card block is 360dp by 160dp. The content height becomes 180dp plus `contentSpacing`. On a section 300dp wide the bar shrinks to 180dp and the card block to 300dp, while both heights stay the same. The real message may wrap and the real card may be taller, so 20dp and 160dp are approximations. They make the jump smaller but do not promise to remove it.

The signature of `CodeLoading` stays as it is, so its call needs no adjustment, and the placeholder handles no clicks. The comment saying that only the empty box is laid out becomes false and has to be replaced. A Compose UI test should render the loading state and assert that exactly one node reports `ProgressBarRangeInfo.Indeterminate`, and that this node is at least 180dp high. It should also check that no such node remains once the content state is rendered.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,9 +172,31 @@
 
 @Composable
 private fun CodeLoading(modifier: Modifier = Modifier) {
-    // The loading state puts nothing inside the container, so only the empty box is laid out.
-    StatusContainer(modifier = modifier) {
-    }
+    // Static blocks stand in for the message and the barcode card, so the sheet keeps roughly the
+    // height it will have once the code arrives. `progressSemantics` announces the loading.
+    StatusContainer(modifier = modifier.progressSemantics()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoadingBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+            Spacer(Modifier.height(ClientCodeScreenDefaults.contentSpacing))
+            LoadingBlock(Modifier.fillMaxWidth().height(160.dp))
+        }
+    }
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier = Modifier) {
+    // The caller sets the size; the block only paints the themed surface.
+    Box(
+        modifier = modifier
+            .background(
+                color = VelvarenTheme.colors.surface,
+                shape = VelvarenTheme.shapes.medium,
+            ),
+    )
 }
 
 @Composable
